The step test support can only start a process from nothing. Tests that want to check what survives a process restart mid-day, such as steps already taken being kept, have no faithful way to do it. Calling the fresh-process helper a second time leaves the first pedometer registered, so it keeps hearing steps. It also puts a second step detector on the phone. What is wanted is a way to let the process die and come back on the same phone. Only the new pedometer should listen afterwards, and the process-wide singletons should be forgotten as they are at test start.

Today `freshProcess` does three things in one body. It nulls the static fields of `RunDbHelper`, `LocalBroadcastManager` and `EventBus` and clears `PersonDataManager`. It adds a `TYPE_STEP_DETECTOR` sensor to the shadow sensor manager. Then it builds a new `PedometerObserver` through its private constructor and stores it in `sInstance`. That suits the start of a test. It says nothing about what happens to a pedometer that already exists, and that is the part a restart needs.

Suppose a test wants to simulate the app being killed and relaunched. The only tool is to call `freshProcess` again. The earlier observer is never unregistered. The pedometer test checks `hasListener(observer)` right after construction, so construction registers the observer with the sensor manager. A second call therefore leaves two listeners. `walk` delivers every event through `sendSensorEventToListeners`, so both the dead process's pedometer and the new one count the same steps. On top of that, `addSensor` runs again, so the phone now has two step detectors.

Take a concrete run: `freshProcess()`, `walk(3)`, `freshProcess()`, `walk(1)`. Under the present lines the first observer hears 3 plus 1 events. The second hears 1. Anything the first one writes to the shared state after the "restart" pollutes what the test wants to observe. With a real restart, the first observer hears only the 3 events and is then silent. The second hears the single event, and any earlier count it shows must come from what the old process persisted.

I don't want to change `freshProcess` itself to unregister the old instance. Several tests call it at the start, and they expect exactly what it does now, including adding the detector on a fresh Robolectric phone. Quietly widening its meaning would blur the difference between "a new test" and "the same phone, new process". A separate public `restart` makes each test's intent readable.

`restart` reads the current `sInstance` before anything is reset and unregisters it with `unregisterListener`. This needs the `SensorEventListener` import and a cast. The cast is safe because the shadow's `hasListener` only accepts listeners and already accepts the observer. It then forgets the singletons exactly as `freshProcess` does. It adds a step detector only when `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` returns null. That way a restart on a phone set up by `freshProcess` reuses the detector already there. A `restart` called before any fresh process still ends up with a working detector. Finally it builds and installs a new pedometer.

To avoid two copies of the reset list and the reflective construction, I pull three private helpers out of `freshProcess`. One forgets the singletons. One builds the detector. One constructs and installs the observer. `freshProcess` keeps its exact order of effects: forget, add a detector unconditionally, build. Its callers get the same observer type and the same side effects as today. I also add a private `get` beside `set` so `sInstance` can be read reflectively in the same way it is written.

Edge cases. If `sInstance` is null, for example when the application never built a pedometer, there is nothing to unregister and `restart` just proceeds. Nulling the `RunDbHelper` fields drops only the open handles and the DAOs. The database file in the Robolectric sandbox probably survives, so data written before the restart is what the new process sees. That is the point of the feature, though it still has to be confirmed against how `RunDbHelper` reopens. The old observer may also be subscribed to the buses, but those are replaced wholesale, so it cannot hear anything through them either.

The class comment and the `freshProcess` comment need updating. The class comment should mention the restarted process. The method comment should say it is meant for the start of a test and point to `restart` for a relaunch within one.

A test for this should pin down three things. After `restart`, `hasListener` is false for the old observer and true for the new one. The phone reports a single step detector. In the 3-then-1 sequence above, the new pedometer's total reflects the persisted 3 plus the 1, and the old observer receives no events after the restart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,7 +25,8 @@
 
 /**
  * Test support for the step pipeline: the process-wide singletons made anew for each test (the
- * app builds them once per process), a phone with a step detector, and a logged-in walker.
+ * app builds them once per process), a process that dies and comes back on the same phone, a
+ * phone with a step detector, and a logged-in walker.
  */
 public final class Steps {
     private Steps() {
@@ -32,9 +34,33 @@
 
     /**
      * Forgets the open database, the cached profile and the in-process buses (so screens of earlier
-     * tests hear nothing), and builds a pedometer on a step detector.
+     * tests hear nothing), and builds a pedometer on a step detector. Meant for the start of a test;
+     * to bring the process back within a test use {@link #restart()}.
      */
     public static PedometerObserver freshProcess() throws Exception {
+        forgetSingletons();
+        shadowOf(sensorManager()).addSensor(stepDetector());
+        return newPedometer();
+    }
+
+    /**
+     * The process dies and comes back on the same phone: the pedometer of the old process stops
+     * listening, the singletons are forgotten as in {@link #freshProcess()}, and a new pedometer is
+     * built on the step detector already there. Nothing stored is deleted.
+     */
+    public static PedometerObserver restart() throws Exception {
+        Object old = get(PedometerObserver.class, "sInstance");
+        if (old != null) {
+            sensorManager().unregisterListener((SensorEventListener) old);
+        }
+        forgetSingletons();
+        if (sensorManager().getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) == null) {
+            shadowOf(sensorManager()).addSensor(stepDetector());
+        }
+        return newPedometer();
+    }
+
+    private static void forgetSingletons() throws Exception {
         for (String name : new String[]{"daoMaster", "daoSession", "mInstance", "mPersonDao", "mSportDao",
                 "mAllSportDao", "mDaySportDao", "mWeekSportDao"}) {
             set(RunDbHelper.class, name, null);
@@ -42,7 +68,13 @@
         set(LocalBroadcastManager.class, "mInstance", null);
         set(EventBus.class, "defaultInstance", null);
         PersonDataManager.clear();
-        shadowOf(sensorManager()).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_DETECTOR).build());
+    }
+
+    private static Sensor stepDetector() {
+        return SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_DETECTOR).build();
+    }
+
+    private static PedometerObserver newPedometer() throws Exception {
         Constructor<PedometerObserver> c = PedometerObserver.class.getDeclaredConstructor();
         c.setAccessible(true);
         PedometerObserver observer = c.newInstance();
@@ -54,6 +86,12 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    private static Object get(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     public static SensorManager sensorManager() {
